After a configuration refresh, nothing tells a caller which feature flags now have a different value. The refresh signals only completion or error, so a screen that depends on two or three flags has to remember their old values, refresh, re-read them and compare by hand. Callers should be able to run a full refresh for a set of flags they care about and receive the flags that changed, each with its new value. A failed refresh must arrive as an error, not as "no changes". The existing refresh call, the flags and current implementations must keep working as they are.

The contract offers flags as plain Boolean properties that are read synchronously, and its comment says outright that there is no stream to observe changes. The refresh, retrieveAndUpdateAllConfigurations(), returns a Completable, which carries no values. A caller therefore learns that the refresh finished, but not whether it made any difference. To find out, the caller must copy the old flag values before the refresh and compare them afterwards, and it is easy to take that copy too late.

I want that comparison to live next to the refresh itself. The new function takes the flags that the caller depends on, reads them, runs the existing refresh, reads them again and emits only those whose value differs. The result is a Map from flag to new value. Because a flag is a Boolean, the new value of a changed flag also determines the old one, so a separate type holding both values would add nothing.

A flag needs some way to be named. An enum would have to repeat every flag property and be kept in step with the interface by hand. A property reference such as ConfigurationsRepository::isDeleteAccountEnabled already identifies the flag, is checked by the compiler and can be read through get on KProperty1, which is in the standard library. A type alias, ConfigurationFlag, keeps the signatures readable. References to the same property are equal, so they work as map keys and the caller can look up a flag in the result directly.

A true observable stream is the other option that the comment on the flags suggests. It would need state and a trigger inside the implementation, and an interface can hold neither. I also do not want to change the return type of the existing refresh. The startup view model calls it, and the update worker calls blockingAwait() on its result, so it has to stay a Completable. A new function with its own name leaves those calls alone, and giving it a body means that a Kotlin implementation does not have to override it. The bound implementation is probably Kotlin, but that still has to be checked, because a Java class might need the method written out.

The timing of the first read matters most. If the flags were read when the function is called, a Single that is built early and subscribed later would compare against outdated values. I wrap the work in Single.defer, so the first read happens on subscription and just before the refresh is requested. Each subscription then starts its own refresh with its own starting values. The second read sits inside toSingle, which runs only after the Completable completes.

Suppose the caller watches isPassportEnrichmentEnabled and isDeleteAccountEnabled, which read false and true, and after the refresh both read true. Today the caller receives a bare completion and has to work out the difference itself. With the new function it receives a map with one entry, isPassportEnrichmentEnabled to true. If both values stay as they were, today's signal is exactly the same completion, whereas the new function emits an empty map.

A failing refresh never reaches the second read, so its error passes through and cannot be mistaken for an empty map. An empty collection of flags still performs the refresh and gives an empty map. A duplicate flag collapses into one key. The second read iterates over the keys of the first snapshot, so a caller that mutates its collection during the refresh does not disturb the comparison. If another refresh overlaps, its changes may be included as well, because the comparison only looks at values before and after. That seems acceptable for deciding whether to redraw something.

The comments on the flags and on the Completable need to mention the new route, since both currently leave re-reading as the only one. A test with a small fake should pin down the one-changed-flag example, the empty map for unchanged values, the propagation of an error, and a flag that is altered between building the Single and subscribing to it. That last case must not be reported as a change, and it protects the deferred first read.

@@ -1,19 +1,28 @@
 /*
  * Contract for remote app configuration. It exposes a set of read-only Boolean feature flags and
  * the current ConfigurationProperties, plus calls to fetch the properties or refresh all
- * configurations. ConfigurationsRepositoryModule binds it to ConfigurationsRepositoryImpl.
+ * configurations, optionally reporting which flags the refresh changed.
+ * ConfigurationsRepositoryModule binds it to ConfigurationsRepositoryImpl.
  */
 package com.dalrobex.base.configurations.repository
 
 import com.dalrobex.network.services.open.servermodel.ConfigurationProperties
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.reflect.KProperty1
+
+/**
+ * Names one of the Boolean flags of [ConfigurationsRepository] by its property reference, for
+ * example `ConfigurationsRepository::isWebViewEnabled`.
+ */
+typealias ConfigurationFlag = KProperty1<ConfigurationsRepository, Boolean>
 
 interface ConfigurationsRepository {
 
     /**
-     * Each flag is a plain Boolean read synchronously, with no stream to observe changes, so
-     * callers must read it again after a refresh to see new values.
+     * Each flag is a plain Boolean read synchronously, with no stream to observe changes. Callers
+     * must read it again after a refresh to see new values, or refresh through
+     * [updateAllConfigurationsAndReportChanges], which reports the flags that changed.
      */
     val isPassportEnrichmentEnabled: Boolean
     val isDeleteAccountEnabled: Boolean
@@ -65,7 +74,29 @@
     fun retrieveConfigurationProperties(): Single<ConfigurationProperties>
     /**
      * The Completable signals only completion or error and carries no values, so results must be
-     * read afterwards through the members above.
+     * read afterwards through the members above. Use [updateAllConfigurationsAndReportChanges]
+     * to learn which flags have changed.
      */
     fun retrieveAndUpdateAllConfigurations(): Completable
+
+    /**
+     * Refreshes all configurations and emits those of the [watchedFlags] whose value differs
+     * afterwards, each mapped to its new value. The map is empty if none of them changed.
+     *
+     * The values to compare with are read on subscription, and every subscription runs its own
+     * refresh. If the refresh fails, the Single emits that error and reports no changes.
+     */
+    fun updateAllConfigurationsAndReportChanges(
+        watchedFlags: Collection<ConfigurationFlag>
+    ): Single<Map<ConfigurationFlag, Boolean>> = Single.defer {
+        val valuesBefore = readFlags(watchedFlags)
+        retrieveAndUpdateAllConfigurations().toSingle {
+            readFlags(valuesBefore.keys).filter { (flag, isEnabled) ->
+                valuesBefore[flag] != isEnabled
+            }
+        }
+    }
+
+    private fun readFlags(flags: Collection<ConfigurationFlag>): Map<ConfigurationFlag, Boolean> =
+        flags.associateWith { flag -> flag.get(this) }
 }
